When the account client signs a request through this delegate, any header it passes to setRequestHead is thrown away. A caller building its own HTTP request only ever gets the MAC authorization string, and cannot reuse anything else the signer wanted on the request. Keep the headers set during each signing and let callers read them back, singly or all at once. Also give callers an easy way to copy them onto a standard HTTP connection. Header names should be matched without regard to case, and a fresh signing should not mix in headers left from an earlier one.

The delegate wraps a method and a URL so the account client can sign a request. getAuthHeader hands `this` to getMACContent and turns the JSON it gets back into a MAC header string. The interface also gives the signer a way to push headers back through setRequestHead, but the body of that method is empty. The class comment even says so: headers passed to setRequestHead are dropped. Whatever the signer decides belongs on the request is lost the moment it is handed over.

That is the gap. The delegate is the only object the signer talks to, and setRequestHead is the only channel back to the caller. The caller gets the authorization string from getAuthHeader and nothing else. If the client sets extra headers while it signs, and it probably does for some account setups or it would not call this method, the caller has no way to learn about them.

I want setRequestHead to remember what it is given, and the class to expose those values. I considered keeping getAuthHeader's return value as the only output and folding the extra headers into that string. That would change the format of the header the server parses, and the string is plainly meant to be one Authorization value. So I leave replaceJson and the returned string exactly as they are, and add separate accessors next to them.

For storage I use a LinkedHashMap held in a final field named mRequestHeaders. HTTP header names are case-insensitive, so setting "X-Sign" and later "x-sign" must not leave two entries. A TreeMap with CASE_INSENSITIVE_ORDER would handle that, but it sorts keys alphabetically, and I would rather keep the order the signer used. So setRequestHead first looks up any existing key that matches while ignoring case, through a small private helper, findHeaderName. It removes that key and then puts the new name and value. The latest spelling and value win, and a replaced header moves to the end. The accessor comment describes the order as the order the headers were last set, which is true under this scheme.

There are two edge cases in setRequestHead itself. An empty or null name carries nothing usable, so it returns early; TextUtils.isEmpty is already imported and used in the file. A null value removes the header. A null entry would be useless to copy onto a connection, and "unset this header" is the natural reading of a null. Both rules go in a short comment in the method.

Each call to getAuthHeader is one signing, so the captured headers should belong to that call alone. getAuthHeader now clears the map before calling getMACContent. If a delegate is reused and a second signing sets fewer headers, nothing stale remains from the first. This does not touch what getAuthHeader returns. The empty check, the replaceJson call and the final return stay as they are, and a null or empty macContent is still returned unchanged.

For reading back there are three public methods. getRequestHeads returns an unmodifiable snapshot, which copies the map into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. Callers cannot change the delegate's state through it, and later signings do not change a map they already hold. getRequestHead returns one value by name, matched the same case-insensitive way through findHeaderName, or null when it is absent. applyRequestHeads takes a java.net.HttpURLConnection and calls setRequestProperty for each entry, which replaces any existing value of that name on the connection. HttpURLConnection comes from the standard library and is the obvious target on this platform. Its setRequestProperty throws once the connection is open, so the method comment says to call it after getAuthHeader and before connecting. The method names follow the interface's own "RequestHead" wording so they read as a pair with setRequestHead.

The new code needs imports for java.net.HttpURLConnection, java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go beside the existing java.net.URI import, HttpURLConnection just before it and the java.util ones after it, keeping that group together ahead of the org.json imports. The class comment's last sentence becomes false, so I rewrite it to say the headers are kept per getAuthHeader call and can be read back or copied onto a connection.

Here is a concrete case. Suppose the signer calls setRequestHead("X-Sign", "a") and then setRequestHead("x-sign", "b") during getAuthHeader. Today both calls do nothing, and the caller sees only the MAC string. With the new code, getRequestHeads returns a map with the single entry "x-sign" to "b", and both getRequestHead("X-SIGN") and getRequestHead("x-sign") return "b". Now suppose the signer sets "A" to "1" and "B" to "2" on one call, and only "B" to "3" on the next. After the second getAuthHeader the map holds just "B" to "3", because of the clear at the start.

I do not add synchronisation. The rest of the class is not synchronised, and a delegate is built per request and signed once in the usual flow. A caller sharing one delegate across threads already has races on the signing itself. I also add no null check on the connection passed to applyRequestHeads; a null connection is a caller bug and fails at once with the usual exception.

A test should pin down several things. Headers set during getAuthHeader can be read back. A name repeated with different case collapses to one entry holding the latest spelling and value. A null value removes a header, and an empty name is ignored. The snapshot is unmodifiable and does not change after a later signing. Each getAuthHeader starts from an empty set. applyRequestHeads puts every entry on an unconnected HttpURLConnection, which can be checked with getRequestProperty. The MAC string from getAuthHeader must also stay identical for the same getMACContent output.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP method and URL so the account client can sign that request, then turns the signed
  * JSON into a MAC authorization header. getAuthHeader passes this delegate to getMACContent, and
- * replaceJson reuses getURI and getHost to fill the request_uri and host fields. Headers passed to
- * setRequestHead are dropped.
+ * replaceJson reuses getURI and getHost to fill the request_uri and host fields. Headers the client
+ * passes to setRequestHead are kept for each call to getAuthHeader and can be read back or copied
+ * onto a connection.
  */
 package nd.erp.android.common;
 
@@ -12,7 +13,11 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.core.security.IRequestDelegate;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
 public class AuthRequestDelegate implements IRequestDelegate {
     private URI mURI;
     private String mMethod;
+    // Headers set by the account client during the last signing, keyed by the name as last given.
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
     public AuthRequestDelegate(String method, String url) {
         // URI.create throws IllegalArgumentException on a malformed URL, so a bad address fails
         // here rather than when the header is built.
@@ -58,10 +65,20 @@
 
     @Override
     public void setRequestHead(String name, String value) {
-
+        // Keep the latest value per name, matching names without regard to case. A null value
+        // removes the header, and an empty name is ignored.
+        if (TextUtils.isEmpty(name))
+            return;
+        String existing = findHeaderName(name);
+        if (existing != null)
+            mRequestHeaders.remove(existing);
+        if (value != null)
+            mRequestHeaders.put(name, value);
     }
 
     public String getAuthHeader(){
+        // Headers from an earlier signing are forgotten, so only those set during this call are kept.
+        mRequestHeaders.clear();
         // A null or empty result is returned unchanged, without attempting a parse.
         String macContent = UCManager.getInstance().getMACContent(this, false);
         if (!TextUtils.isEmpty(macContent))
@@ -89,6 +106,33 @@
     }
 
 
+
+    /**
+     * Returns a snapshot of the headers the account client set during the last getAuthHeader call,
+     * in the order they were last set. The returned map cannot be modified.
+     */
+    public Map<String, String> getRequestHeads() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mRequestHeaders));
+    }
+
+    /**
+     * Returns the value set for the given header name, compared without regard to case, or null
+     * if the account client did not set it.
+     */
+    public String getRequestHead(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : mRequestHeaders.get(existing);
+    }
+
+    /**
+     * Copies every captured header onto the connection, replacing any value it already has for the
+     * same name. Call after getAuthHeader and before the connection is opened.
+     */
+    public void applyRequestHeads(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Codes are GET 0, POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7 and
@@ -119,4 +163,14 @@
 
         return retval;
     }
+
+    private String findHeaderName(String name) {
+        if (name == null)
+            return null;
+        for (String key : mRequestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
 }
